Removing a device on the device-limit screen is unreliable. If the device list has not loaded yet, the request vanishes: nothing is removed and no error appears. If the same device is requested again while its removal is still running, a second request goes out for it. The screen also cannot tell that a removal is under way.

A removal requested before the list is available should still happen once the list arrives, or end in the usual error. Repeated requests for one device should count once. The screen should be able to observe whether removals are pending. Switching to guest login must discard removals that have not been sent.

removeDevice reads the subscriber id with liveDeviceLimitEntity.value?.id ?: return. With no list in that LiveData, the function returns before it reaches replaceDeviceUseCase. Neither liveDeviceIsDeleted nor the error path is touched, so the caller cannot distinguish this case from a slow request. The comment above that line even describes the silent return, which makes it a known gap rather than an accident.

The second weakness is that removeDevice keeps no record of what it has started. Each call with a loaded list subscribes to a new removal, even when the previous one for the same device has not answered. DeviceListFragment calls vm.removeDevice whenever the chosen item is not the current device, so two quick taps can probably reach this function. The second request then asks for a device that may already be gone, and a failure there goes to processError although the first removal worked.

Both problems have the same cause: a removal has no state between the call and its answer. I therefore give it two states, queued and running. A queued removal has been accepted but still lacks a subscriber id, while a running one has been handed to the use case. Two lists hold them, queuedRemovals and runningRemovals, and every call passes through the queue. If an entity is present, the queue is sent immediately. If not, loadDevices runs, and its success callback sends the queue.

The smaller alternative is to nest a separate getDeviceList call inside removeDevice and send the removal from its callback. That would duplicate the loading code, and a list that the screen itself is already loading could not release the waiting removal. Letting loadDevices serve the queue means that any successful load does the job. Chaining the two sources with an Rx operator would also depend on their exact types, whereas the callbacks follow the way this class already subscribes.

Take a device whose id is "d7", with no list loaded. Today value?.id is null, the function returns, and no request is made. Under the new code "d7" enters queuedRemovals and loadDevices starts. When an entity with id "s1" arrives, it is posted to liveDeviceLimitEntity and the use case receives removeDevice("d7", "s1"). On success the device is posted to liveDeviceIsDeleted, exactly as for a removal that starts with a loaded list.

Now take the same device with the list loaded and two calls before the first answer. Today both calls subscribe, so two requests for "d7" go out. With the new code the first call moves "d7" into runningRemovals. The second call finds an entry with the same id, so queueRemoval returns false and removeDevice stops there. I compare id rather than whole Device objects, because a reloaded list may hold a different object for the same device. Once the first removal ends, either way, its entry is taken out and a later call is accepted again, so a retry after a failure remains possible.

Failures need care, because a queued entry that is never released would block its device for as long as the view model lives. When the list fails to load, the error callback clears the queue before it calls processError. The user sees the usual error screen, and the request is not retried behind their back. When the removal itself fails, finishRemoval takes the device out of runningRemovals first and processError follows. A failed load started by the screen clears the queue as well, even if the load started by removeDevice is still on its way. I accept that, because the error is shown and the user can ask again.

Guest login is the case that the queue newly creates. Without a queue, no removal can be waiting when loginGuest runs. With one, a list that arrives after the switch could send a removal the user asked for under the previous session. loginGuest therefore clears queuedRemovals before anything else. Removals already running are left alone, since their requests have been handed over and their answers are handled as they are today.

Threading decides how the lists are guarded. The existing callbacks use postValue rather than setting value directly, so they probably may run outside the main thread, while the screen calls removeDevice from it. All access to both lists goes through removalLock, and the progress value is posted inside the same lock, so its order matches the order of the state changes. The Rx subscriptions themselves start outside the lock, so a slow or synchronous source never holds it. There is also a short gap in which a list has been posted but value is still null. A removal requested in that gap starts another load, which costs one extra read but loses nothing.

The screen gets liveRemovalInProgress, a LiveData<Boolean> that is true while either list has an entry and false once both are empty. I derive it from the lists instead of keeping a separate counter, so the two cannot drift apart. It has no value until the first removal request, failed load or guest login, and an observer should treat that as idle. The existing LiveData fields keep their types, and the signatures of removeDevice and loadDevices stay as they are.

One limit remains. liveDeviceIsDeleted is filled with postValue, which keeps only the latest value when several arrive before the main thread delivers them. Two different devices removed at nearly the same moment can already collapse into one notification today, and the same holds when a queue of two is sent at once. Changing that would alter what observers receive, so I leave it out.

Tests should use a controllable use case and pin down four things. A removal without a list must lead to exactly one load and then one removal with the loaded id. Two calls for one device must yield one request, and a further call after a failure must yield another. A failed load must leave progress at false and send no removal, even if a later load succeeds. Finally, a list that arrives after loginGuest must not trigger a queued removal. The header comment and the KDoc of removeDevice also have to describe the new contract.

@@ -1,8 +1,8 @@
 /*
  * ViewModel for the device-limit screen: it loads the subscriber's device list, removes a chosen
  * device and switches the session to guest login. Each action subscribes to an Rx source, adds the
- * subscription to disposables and posts its outcome to a LiveData field. removeDevice depends on
- * loadDevices having posted a list first, because the subscriber id comes from that list. Failures
+ * subscription to disposables and posts its outcome to a LiveData field. removeDevice takes the
+ * subscriber id from the device list and loads that list first when there is none yet. Failures
  * reach liveErrorNotifier, and list or removal failures also open the error screen.
  */
 package ru.telvolin.mtstv.common.device_limit
@@ -32,34 +32,51 @@
      */
     val liveDeviceIsDeleted = MutableLiveData<Any>()
     private val liveDeviceLimitEntity = MutableLiveData<DeviceLimitEntity>()
+    // Both lists are guarded by removalLock, since Rx callbacks may run on another thread.
+    private val removalLock = Any()
+    private val queuedRemovals = mutableListOf<DeviceLimitEntity.Device>()
+    private val runningRemovals = mutableListOf<DeviceLimitEntity.Device>()
     /**
      * Refers to the same MutableLiveData instance as liveDeviceLimitEntity.
      */
     val deviceLimitEntity = liveDeviceLimitEntity
     val liveLoginStateChanged: MutableLiveData<Unit> = MutableLiveData()
+    /** True while at least one removal waits for the device list or for its own result. */
+    val liveRemovalInProgress = MutableLiveData<Boolean>()
 
     /** Loads the subscriber's devices into [deviceLimitEntity]; a failure opens the error screen. */
     fun loadDevices() {
         disposables.add(
             replaceDeviceUseCase.getDeviceList()
-                .subscribe({ liveDeviceLimitEntity.postValue(it) }, ::processError)
+                .subscribe(
+                    {
+                        liveDeviceLimitEntity.postValue(it)
+                        sendQueuedRemovals(it)
+                    },
+                    {
+                        dropQueuedRemovals()
+                        processError(it)
+                    }
+                )
         )
     }
 
     fun isCurrentDevice(device: DeviceLimitEntity.Device): Boolean =
         replaceDeviceUseCase.isCurrentDevice(device.physicalDeviceID)
 
-    /** Removes the device from the subscriber's list (whose id the loaded list carries). */
+    /**
+     * Removes the device from the subscriber's list, loading that list first when there is none.
+     * A call for a device whose removal is still queued or running sends no second request.
+     */
     fun removeDevice(device: DeviceLimitEntity.Device) {
-        // With no list loaded yet, the call returns silently and nothing is removed.
-        val subscriberId = liveDeviceLimitEntity.value?.id ?: return
-        disposables.add(
-            replaceDeviceUseCase.removeDevice(device.id, subscriberId)
-                .subscribe({ liveDeviceIsDeleted.postValue(device) }, ::processError)
-        )
+        if (!queueRemoval(device)) return
+        val entity = liveDeviceLimitEntity.value
+        if (entity != null) sendQueuedRemovals(entity) else loadDevices()
     }
 
     fun loginGuest() {
+        // A removal still waiting for the list must not be sent from the guest session.
+        dropQueuedRemovals()
         analyticService.sendBeforeLogout()
         // Subscribing before logoutAndLoginWithGuest is called lets the status produced by that
         // call reach processLoginStatus.
@@ -92,6 +109,56 @@
         }
     }
 
+    // Returns false when a removal of the same device is already queued or running.
+    private fun queueRemoval(device: DeviceLimitEntity.Device): Boolean =
+        synchronized(removalLock) {
+            val isNew = (queuedRemovals + runningRemovals).none { it.id == device.id }
+            if (isNew) queuedRemovals.add(device)
+            postRemovalProgress()
+            isNew
+        }
+
+    private fun sendQueuedRemovals(entity: DeviceLimitEntity) {
+        val devices = synchronized(removalLock) {
+            runningRemovals.addAll(queuedRemovals)
+            queuedRemovals.toList().also { queuedRemovals.clear() }
+        }
+        devices.forEach { device ->
+            disposables.add(
+                replaceDeviceUseCase.removeDevice(device.id, entity.id)
+                    .subscribe(
+                        {
+                            finishRemoval(device)
+                            liveDeviceIsDeleted.postValue(device)
+                        },
+                        {
+                            finishRemoval(device)
+                            processError(it)
+                        }
+                    )
+            )
+        }
+    }
+
+    private fun finishRemoval(device: DeviceLimitEntity.Device) {
+        synchronized(removalLock) {
+            runningRemovals.removeAll { it.id == device.id }
+            postRemovalProgress()
+        }
+    }
+
+    private fun dropQueuedRemovals() {
+        synchronized(removalLock) {
+            queuedRemovals.clear()
+            postRemovalProgress()
+        }
+    }
+
+    // Called with removalLock held, so that the posted values follow the order of the changes.
+    private fun postRemovalProgress() {
+        liveRemovalInProgress.postValue(queuedRemovals.isNotEmpty() || runningRemovals.isNotEmpty())
+    }
+
     // Shows the error screen; Huawei errors supply their own code, title and description
     private fun processError(e: Throwable?) {
         // A non-Huawei error with message "timeout" opens the screen with code "", title "" and
